The slide for buttons in the compose menu only moves vertically for buttons anchored to the bottom of their holder. Horizontally it honours either side: the left margin, or the right margin when that is set. Vertically it reads only the bottom margin. A button placed with a top margin and no bottom margin therefore slides sideways only and never travels up from its starting point like the others. Buttons anchored at the top should enter from, and leave towards, a point their top margin above their place. Bottom-anchored buttons must keep exactly the motion they have today.

The button branch of both overrides builds a TranslateAnimation from the view's MarginLayoutParams. The horizontal offset is worked out from both sides. It starts as -leftMargin, and a nonzero rightMargin replaces it, so a left-anchored button comes from its left and a right-anchored one from its right. The vertical offset is simply lp.bottomMargin, passed straight into the constructor. The comment above it says as much: the button "also starts bottomMargin px lower".

That asymmetry is the defect. The margins act as the distance between a button and the common point the menu opens from. A button anchored at the top of buttonHolder probably has a topMargin and a bottomMargin of zero. Today its vertical offset is zero, so on entry it only glides sideways and stays level while the bottom-anchored buttons rise. On exit it leaves sideways only too. The horizontal logic already shows that the author meant to support either anchoring. The vertical axis just never got the same treatment.

Take a button with leftMargin 40, rightMargin 0, topMargin 60 and bottomMargin 0. The current entering animation is TranslateAnimation(-40, 0, 0, 0), which is a purely horizontal slide. With the fix it becomes TranslateAnimation(-40, 0, -60, 0), so the button starts 60 px above and 40 px to the left of its place, which mirrors what a bottom-anchored button does. The leaving animation changes from (0, -40, 0, 0) to (0, -40, 0, -60) in the same way.

Compatibility for existing layouts comes first, because KBMainTab already calls startAnimations on buttonHolder for both directions. For the vertical choice I keep the bottom margin as the winner whenever it is nonzero, and fall back to -topMargin only when bottomMargin is zero. Take a button with bottomMargin 50 and topMargin 10. It gets dy 50 today and still gets 50 afterwards. Copying the horizontal precedence literally, where the second side wins when nonzero, would have let a stray topMargin on a bottom-anchored button flip its direction. I don't want that behavioural change. Every button whose bottomMargin is nonzero, or whose top and bottom margins are both zero, gets exactly the same translation as now.

The offset rules now live in two places, addInAnimation and addOutAnimation, and the horizontal block is already copied verbatim between them. Adding a second copied block for the vertical axis would invite the two directions to drift apart, so that a button could come in from one point and leave towards another. So I pull both rules into two small private static helpers next to the start methods. Each takes the MarginLayoutParams and returns an int. Both overrides then call them, and the in and out slides stay exact mirrors by construction. The helpers are private, so nothing outside the class depends on them. The public startAnimations entry point and the constructor keep their signatures.

I considered a simpler alternative: add a topMargin term to lp.bottomMargin, so dy = bottomMargin - topMargin. It is shorter, but it changes results for any button that carries both margins. That is the same compatibility problem as taking the horizontal precedence literally, so I stay with the explicit either-or choice.

Sign conventions need care. TranslateAnimation's y grows downward, so "lower" is positive and "higher" is negative, which is why the top case returns -topMargin. That matches the horizontal rule, where a left anchor gives the negative -leftMargin. The horizontal helper keeps today's result exactly. It returns rightMargin when that is nonzero and -leftMargin otherwise, which equals the current two-step assignment to dx.

Edge cases. A button with all four margins zero gets dx 0 and dy 0, so it just appears in place, the same as now. A button with only a topMargin gets a purely vertical slide, which it lacked before. The cast to MarginLayoutParams is unchanged; fixing it is not what this work is about. Image views are untouched and still fade with AlphaAnimation in both directions. The interpolators, OvershootInterpolator(2f) on entry and AnticipateInterpolator(2f) on exit, and the 400 ms DURATION stay as they are, since those lines are not part of the change.

The comments have to follow the behaviour. The inline comment in addInAnimation currently promises only "bottomMargin px lower", so it must also mention the topMargin case. The class header speaks loosely of "a point offset by their margins". I make it say which margin is used on each axis so the rule is stated once at the top. The "Mirror of the entering slide" comment in addOutAnimation remains true once both overrides go through the same helpers.

A test should pin down the four anchor combinations through the translation each override produces. Left and bottom anchoring must give (-left, bottom). Right and bottom must give (right, bottom). Left and top must give (-left, -top). A button with both bottomMargin and topMargin set must keep dy equal to bottomMargin. The test should also assert that for each case the out translation's end point equals the in translation's start point.

@@ -1,7 +1,9 @@
 /*
  * Plays a fade or slide on each direct child of a group that implements InOutAnimatable, with one
  * ComposeAnimation per child. Image views fade in or out, and buttons slide between their laid-out
- * position and a point offset by their margins. Entering animations overshoot with tension 2 and
+ * position and a point offset by their margins: horizontally by the right margin when it is set,
+ * otherwise the left one, and vertically by the bottom margin when it is set, otherwise the top
+ * one. Entering animations overshoot with tension 2 and
  * leaving ones anticipate with tension 2, all lasting 400 ms.
  */
 package com.alvoria.kaixinbaby.home;
@@ -66,6 +68,28 @@
 		}
 	}
 	
+	/**
+	 * Horizontal distance from a button's laid-out position to the point it slides from or to:
+	 * right by its rightMargin when that is set, otherwise left by its leftMargin.
+	 */
+	private static int offsetX(ViewGroup.MarginLayoutParams lp) {
+		if (lp.rightMargin != 0) {
+			return lp.rightMargin;
+		}
+		return -lp.leftMargin;
+	}
+	
+	/**
+	 * Vertical distance from a button's laid-out position to the point it slides from or to:
+	 * down by its bottomMargin when that is set, otherwise up by its topMargin.
+	 */
+	private static int offsetY(ViewGroup.MarginLayoutParams lp) {
+		if (lp.bottomMargin != 0) {
+			return lp.bottomMargin;
+		}
+		return -lp.topMargin;
+	}
+	
 	@Override
 	protected void addInAnimation(View[] views) {
 		View view = views[0];
@@ -74,14 +98,11 @@
 			addAnimation(alphaAnimation);
 		} else if (view instanceof InOutButton) {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			// The button starts off by its margin: with leftMargin 40 and rightMargin 0, dx is
+			// The button starts off by its margins: with leftMargin 40 and rightMargin 0, dx is
 			// -40, so it slides in from 40 px to the left; a nonzero rightMargin such as 30 wins
-			// and gives dx 30. It also starts bottomMargin px lower.
-			int dx = -lp.leftMargin;
-			if (lp.rightMargin != 0) {
-				dx = lp.rightMargin;
-			}
-			TranslateAnimation translationAnimation = new TranslateAnimation(dx, 0, lp.bottomMargin, 0);
+			// and gives dx 30. Vertically it starts bottomMargin px lower, or, when it has no
+			// bottomMargin, topMargin px higher.
+			TranslateAnimation translationAnimation = new TranslateAnimation(offsetX(lp), 0, offsetY(lp), 0);
 			addAnimation(translationAnimation);
 		}
 	}
@@ -94,12 +115,8 @@
 			addAnimation(alphaAnimation);
 		} else if (view instanceof InOutButton) {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			int dx = -lp.leftMargin;
-			if (lp.rightMargin != 0) {
-				dx = lp.rightMargin;
-			}
 			// Mirror of the entering slide: moves from its place out to the same margin offset.
-			TranslateAnimation translationAnimation = new TranslateAnimation(0, dx, 0, lp.bottomMargin);
+			TranslateAnimation translationAnimation = new TranslateAnimation(0, offsetX(lp), 0, offsetY(lp));
 			addAnimation(translationAnimation);
 		}
 	}
